Host.until is the helper tests use to wait for background work, such as a download service reaching FINISHED, and every test that waits pays real time for it. Once its first check fails, it always sleeps a full 25 ms before it even runs the main looper, so a condition that only needs work already posted there, or that becomes true a few milliseconds later, still costs a whole pause. Its ten-second limit also counts sleeps rather than elapsed time. Waits should end soon after the condition holds, keep the same ten-second limit, and fail with the same "timed out" message.

The present until loop is simple. It checks the condition, and while it is false and fewer than 400 passes have run, it sleeps 25 ms and idles the main looper. After the loop it checks once more and asserts with the message "timed out". Here idle only runs main looper tasks that are already due; it does not advance the Robolectric clock. So all the real waiting in this helper is the Thread.sleep calls, and every one of them lasts 25 ms.

That fixed pause is where the time goes. In this program until is used to wait for background work. For example, a download test waits for the service's AsyncTask status to become FINISHED. Work like that ends in two steps. The background thread finishes, and then a result is posted to the main looper. The condition can only become true after an idle has run that post. Under the present lines, the earliest a failing first check can be followed by a passing check is 25 ms later, because the sleep always comes before the idle. If the post is already sitting on the main looper when until is called, the helper still sleeps 25 ms just to run it. If the background thread finishes after 3 ms, the helper still sleeps 25 ms. For a short wait, almost all of the cost is this fixed granularity, and every waiting test pays it.

The limit is also not what it looks like. The comment calls 400 passes of 25 ms "about ten seconds", but that counts only sleeps. Every condition check and every idle adds time on top. A condition or a looper run that costs something stretches the real timeout past ten seconds, and nothing caps it.

What I want has three parts. First, a failing first check should be followed by an idle straight away, with no sleep. Second, after that the pauses should start very short and grow, so early completions are seen within a few milliseconds, while a long wait settles back to checking every 25 ms as it does now. Third, the loop should stop at a deadline measured on the real clock, ten seconds after it starts.

I also considered just shortening the fixed sleep to 1 ms. That gets the fast case, but a download that takes several seconds would then spin through thousands of checks and idles. Each of those runs the condition and touches the main looper while a background thread is trying to make progress. Doubling the pause from 1 ms up to a ceiling of 25 ms gives the quick response at the start without polling more often than today during a long wait. In the steady state it behaves like the present loop.

I also thought about watching the main looper for new posts and waking only when one arrives. The condition, though, is an arbitrary BooleanSupplier. It can depend on state a background thread sets without posting anything, so the helper still has to poll. Backoff keeps the contract exactly as it is: run the looper, check, repeat.

So the loop will keep a pause value that starts at zero. On each pass where the condition is false and the deadline has not passed, it sleeps only if the pause is above zero, then moves the pause to 1 ms, or doubles it and caps it at 25 ms, and then idles. The first retry therefore idles immediately. Later retries sleep 1, 2, 4, 8 and 16 ms, and then 25 ms each time. The deadline is System.nanoTime() at entry plus ten seconds converted with TimeUnit. I compare it by subtraction rather than with a plain less-than, because nanoTime values may wrap and only differences between them are meaningful. The three numbers go into named constants next to the private constructor, so the limit and the pause range appear once with their units. The final check and the "timed out" message stay exactly as they are.

One behaviour I want to keep on purpose: when the condition already holds on entry, the present loop returns without idling at all. A test might rely on the looper not being run in that case, so the new loop also checks the condition before doing anything and returns at once. Idling without sleeping only happens after a check has failed. The old loop also idled after that first failure, only later, so no test sees looper work it would not have seen before. It only sees it sooner.

Now the worked examples. Say the result post is already queued when until is called. Today that costs one failing check, a 25 ms sleep, an idle and a passing check, which is about 25 ms. With the new loop it costs a failing check, an immediate idle and a passing check, with no sleep. Now say the background thread finishes about 3 ms in. Today the first idle comes after 25 ms, and the check passes then. With the new loop the checks come after the immediate idle, then after a 1 ms sleep, then after a 2 ms sleep. The idle after that last sleep runs the post, and until returns after roughly 3 to 4 ms instead of 25.

For a condition that never becomes true, the present loop makes 401 checks and sleeps 400 times, for at least ten seconds of sleeping plus whatever the checks and idles cost. The new loop spends 31 ms across its first five sleeps, then sleeps 25 ms at a time until the deadline passes. That comes to about the same number of checks, roughly 400, but it stops at ten seconds of real time however expensive each pass is, and then fails with the same assertion and message.

The edge cases are small. Thread.sleep(1) may sleep longer on some systems, which only makes the early pauses coarser; it never breaks the loop. An interrupt still comes out as InterruptedException, since the method keeps its throws clause. The deadline is only checked after a failing condition check, and the final assertion still evaluates the condition once more. So a condition that becomes true during the last pause still passes, which is exactly what the existing comment before the assertion promises, and that comment stays true.

Nothing else in the helper has to change. The signature of until, its exception and its message stay the same, so the download tests and any other caller compile and behave as before, only with shorter waits. The leading comment inside until describes the old 400-times-25-ms schedule and becomes false, so I am rewriting it to describe the immediate first idle, the doubling pause and the real-clock deadline.

A test for this would check three things. Until should return right away, with no idle, when the condition is already true. It should return within a few milliseconds when the condition becomes true after a short delay on another thread. It should still fail with "timed out" once ten seconds have passed for a condition that never holds. The last case is slow, so it probably belongs behind whatever slow-test grouping the suite uses, if it has one.

@@ -49,6 +49,15 @@
 public final class Host {
 
     private Host() {}
+
+    /** How long until keeps checking its condition on the real clock, in milliseconds. */
+    private static final long UNTIL_TIMEOUT_MILLIS = 10000;
+
+    /** The first pause until takes between checks, in milliseconds. It doubles after each pause. */
+    private static final long UNTIL_FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause until takes between checks, in milliseconds. */
+    private static final long UNTIL_LONGEST_PAUSE_MILLIS = 25;
 
     /** A back camera with a 1280x720 QUALITY_HIGH profile, free space, a network, fresh app state. */
     public static void setUp() {
@@ -182,10 +191,19 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // The loop tries up to 400 times with 25 ms sleeps, about ten seconds. Background threads
-        // run while the main looper is idled between checks.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // The first retry idles the main looper without sleeping, so a condition that only waits
+        // on work already posted there holds at once. After that the pause between checks starts
+        // at 1 ms and doubles up to 25 ms, so background work that ends early is noticed within a
+        // few milliseconds, while a long wait is checked no more often than every 25 ms. The loop
+        // stops once ten seconds have passed on the real clock, whatever the checks cost.
+        // Background threads run while the main looper is idled between checks.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(UNTIL_TIMEOUT_MILLIS);
+        long pause = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
+            pause = pause == 0 ? UNTIL_FIRST_PAUSE_MILLIS : Math.min(pause * 2, UNTIL_LONGEST_PAUSE_MILLIS);
             idle();
         }
         // The condition is checked once more, so a condition that becomes true on the last pass
